Telling single taps from double taps currently costs a new java.util.Timer, and so a new background thread, for every click, although the listener is always called through a Handler. Cancelling the timer also can't recall a message it has already posted. A second click near the end of the 350 ms window can therefore report a double click and then a stray single click, or restore waiting too early. Time the window without extra threads, and let a second click reliably suppress the pending single click. Keep the 350 ms windows, the callback thread and registerDoubleClickListener's signature.

Each click on a registered view ends in a `new Timer()`. The first click creates `timer` and schedules a `MyTask` 350 ms out. Any click that arrives while `waitDouble` is false cancels that, calls `OnDoubleClick` and creates `timer1` with a `MyTask2`. A `Timer` owns a thread, so a lone tap starts one thread and a double tap starts two, each living for a fraction of a second.

Those threads do almost nothing. The `run` method of both tasks obtains a message, puts the view in `obj` and sends it to a `Handler`. The real work, calling `OnSingleClick` or setting `waitDouble` back to true, happens in `handleMessage`. The timer is only a delay in front of a queue, and that queue can already delay messages by itself.

The cost is the smaller half of the problem. The larger half is that the delay and the delivery are two separate steps, and the cancel covers only the first. Once a task has run, its message sits in the queue, and neither `timer.cancel()` nor `timer.purge()` has any hold on it. The `else` branch treats cancelling the timer as if it cancelled the single click, which is true only until the task fires.

Take a first click at 0 ms. Suppose a second click is already waiting in the main queue at 345 ms while the thread is busy until 360 ms. At 350 ms the timer thread runs `MyTask` and its message lands behind the click. At 360 ms the click runs, finds `waitDouble` false, cancels a timer that has already fired and calls `OnDoubleClick`. The queued message is handled next and calls `OnSingleClick` for the same pair of taps. With a delayed message, the pending single click is an entry due at 350 ms, the click due at 345 ms is handled first, and it takes that entry off the queue. The listener gets one `OnDoubleClick` and nothing more.

The second timer has the same gap, with a quieter symptom. Take clicks at 0 and 200 ms, so that waiting is due back at 550 ms, and a third click that is handled just after the re-arm message is queued but ahead of it. Today that click calls `OnDoubleClick` and starts a fresh `timer1`. Then the old message runs, and its handler cancels the fresh timer and sets `waitDouble` to true. A fourth click at 700 ms is then taken for a first click and ends as a single one. With the old message removed, waiting stays off until about 900 ms, and the click at 700 ms is one more double click, which matches the existing comment about clicks at 0, 200 and 400 ms.

So I let the two existing handlers do the timing. The first click fills in a message with the view, as `MyTask` does now, and passes it to `sendMessageDelayed`. A later click clears both handlers, reports the double click and asks `handler2` for an empty message after the same delay. `handler2` never reads the view from its message, so an empty one is enough.

One alternative is to keep the timers and have each message carry a sequence number, or have the handlers check a flag, so that stale messages are ignored. That would close the race, but it keeps a thread per click and adds state to a class that already has two booleans for one question. Sharing a single long-lived `Timer` would solve the thread count and leave the race as it is. Calling `postDelayed` on the view is tempting too, but it would run the callback on the view's thread, while the handlers bind to the Looper of the registering thread, and I don't want to move callbacks.

I also consider folding the two handlers into one with two message codes. It would save a few lines, but the handlers already separate the two meanings cleanly. As each one carries only its own kind of message, `removeCallbacksAndMessages(null)` on it clears exactly what should be cleared, and nobody has to keep codes in step. Clearing a handler with nothing pending is harmless, which is why `waitDouble2` can go: it exists only to avoid touching `timer1` before it has been created.

The order inside the double-click branch matters and I keep it. `OnDoubleClick` runs before the re-arm delay starts, so a slow listener doesn't eat into the 350 ms that follow. In the single-click handler the listener is still called before `waitDouble` becomes true. Ordinary sequences therefore read the same: a lone click at 0 ms gives `OnSingleClick` at about 350 ms, and clicks at 0 and 200 ms give one `OnDoubleClick` at 200 ms.

One case stays as it is. If the main thread is blocked and the single-click message comes ahead of the second click in the queue, the single click is delivered first and the second click starts a new window. That is a fair reading of two taps about 350 ms apart, and nothing contradictory reaches the listener. If registration happens on some other thread with a Looper, a message may already be in the middle of being handled when the click arrives, and removal can't undo that. The callers register handlers on views in a list adapter and a chat video screen, so registration is probably always on the main thread.

The value 350 now appears in both `schedule` calls, and the two have to agree for the behaviour the comments describe. I give it one name, `DOUBLE_CLICK_MS`, so the two delays can't drift apart. It stays private, since no caller has a reason to set it.

With the tasks gone, both nested classes, the timer fields and the two `java.util` imports have no purpose left and go with them. The opening comment describes timers posting to handlers, so it has to describe delayed messages instead. The comment about the 0, 200 and 400 ms clicks remains correct and stays where it is.

A test should drive the main Looper with a controlled clock. It should pin down a lone click, a pair at 0 and 200 ms, and a triple at 0, 200 and 400 ms, checking both the calls and their order. The valuable case is a second click handled when the single-click message is already due but not yet handled: it must produce one `OnDoubleClick` and no `OnSingleClick`. A matching case for the re-arm message should show that a click soon after the third one still counts as a double click.

@@ -1,8 +1,8 @@
 /*
  * Lets one click handler on a view tell single taps from double taps using a 350 ms window. The
- * first click arms a Timer, whose task posts to a Handler that calls OnSingleClick and re-arms
- * waiting. A second click inside the window cancels that timer and calls OnDoubleClick at once. It
- * then starts a second timer whose handler restores waiting after another 350 ms.
+ * first click sends a delayed message to a Handler that calls OnSingleClick and re-arms waiting. A
+ * second click inside the window removes that message and calls OnDoubleClick at once. It then sends
+ * a delayed message to a second Handler, which restores waiting after another 350 ms.
  */
 package com.norravio.stemcells.utils;
 
@@ -10,10 +10,10 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ChooseUtils {
 
-public class ChooseUtils {
+    // Used both for the wait for a second click and for the wait after a double click.
+    private static final long DOUBLE_CLICK_MS = 350;
 
     public interface OnDoubleClickListener {
         void OnSingleClick(View v);
@@ -28,16 +28,12 @@
         view.setOnClickListener(new View.OnClickListener() {
 
             public boolean waitDouble = true;
-            private boolean waitDouble2 = true;
-            private Timer timer;
-            private Timer timer1;
 
             // These Handlers bind to the registering thread's Looper, so registration needs a
             // thread with one, normally the main thread.
             private Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    timer.cancel();
                     listener.OnSingleClick((View) msg.obj);
                     waitDouble = true;
                 }
@@ -46,7 +42,6 @@
             private Handler handler2 = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    timer1.cancel();
                     waitDouble = true;
                 }
             };
@@ -57,21 +52,18 @@
                 // gives OnSingleClick at about 350 ms.
                 if (waitDouble){
                     waitDouble = false;
-                    timer = new Timer();
-                    timer.schedule(new MyTask(listener,v,handler),350);
+                    Message m = handler.obtainMessage();
+                    m.obj = v;
+                    handler.sendMessageDelayed(m,DOUBLE_CLICK_MS);
                 }else{
-                    timer.cancel();
-                    timer.purge();
-                    if(!waitDouble2){
-                        timer1.cancel();
-                        timer1.purge();
-                    }
+                    // This also drops a message that is due but not yet handled, so no late
+                    // OnSingleClick or early re-arm follows this click.
+                    handler.removeCallbacksAndMessages(null);
+                    handler2.removeCallbacksAndMessages(null);
                     // waitDouble stays false until handler2 runs, so clicks at 0, 200 and 400 ms
                     // give two OnDoubleClick calls.
-                    waitDouble2 = false;
                     listener.OnDoubleClick(v);
-                    timer1 = new Timer();
-                    timer1.schedule(new MyTask2(listener,v,handler2),350);
+                    handler2.sendEmptyMessageDelayed(0,DOUBLE_CLICK_MS);
 
                 }
 
@@ -80,49 +72,4 @@
 
     }
 
-    private static class MyTask extends TimerTask{
-
-        private  OnDoubleClickListener listener;
-        private View v;
-
-        private Handler handler;
-
-        public MyTask(OnDoubleClickListener listener,View view,Handler handler) {
-            this.listener = listener;
-            this.v = view;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            // Timer runs this on its own background thread, so the view goes to the Handler
-            // instead of the listener being called here.
-            Message m = handler.obtainMessage();
-            m.obj = v;
-            handler.sendMessage(m);
-        }
-    }
-
-    private static class MyTask2 extends TimerTask{
-
-        private  OnDoubleClickListener listener;
-        private View v;
-        private Handler handler;
-
-        public MyTask2(OnDoubleClickListener listener,View view,Handler handler) {
-            this.listener = listener;
-            this.v = view;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            Message m = handler.obtainMessage();
-            m.obj = v;
-            handler.sendMessage(m);
-        }
-    }
-
-
-
 }
